When a cash flow builder returns entry rows before the header row they point to, the rows are linked wrongly. Each early entry becomes a header of its own, with no bill id, org or number, and carries a copy of itself as its only entry. The real header then misses those entries. For a structured deposit this can leave cash flow "2" without the entry that holds its rate flag. Entries should land under the header their pid names wherever that header appears in the same builder's output. Results for outputs that are already in order must not change.

Today builderCashFlow walks each builder's rows once, in the order the builder returns them. For every row it gives a missing id a new global id. It then looks for a header in id2seqMap, by pid when pid is not null and by the row's own id otherwise. If nothing is found it makes a new tm_cashflow with the row's own id. Rows that hold the pid key become entries of the found or new header. Rows without it fill the header itself and then receive billid, billnumber, org, createtime and protecttype from the trade bill, and billno from the row's "no" value. The map is cleared per builder, so linking is limited to one builder's output.

The weakness is that this single pass only works when every header row comes before all rows that name it as pid. The existing comment says so: a pid row whose parent has not appeared yet gets its own header keyed by its id, plus an entry under it. Nothing in the builder contract shown here promises that ordering. A builder that emits rows grouped by entry, or sorted by date with the header row dated after its first flow, quietly produces broken data.

A small example shows how. Take rows {id:5,pid:1}, {id:1,no:"1"} and {id:6,pid:1}. With the present lines, the first row finds nothing under key 1, so a header with id 5 is created and an entry with id 5 is added under it. That header never gets billid, org or billno, because those are set only for rows without pid. The second row creates header 1 with the bill fields and billno "1". The third row attaches entry 6 under header 1. The result is two headers, one of them an orphan carrying entry 5, and header 1 holds only entry 6. The process method then saves the orphan header without a bill id. The later delete by billid will probably never reach it.

For structured deposits the damage goes further. isRateCfg_structDeposit reads the first entry of the cash flow numbered "2". If that header's first entry was diverted into an orphan, the flag it reads comes from the wrong row. If the header ended up with no entries at all, get(0) fails. The rule "do not rebuild once rate is configured" then rests on builder row order.

The fix I want is to make linking independent of order within one builder's output. I will do it with two passes over the rows of each builder. The first pass handles only header rows, in their original order. It creates or reuses the header keyed by the row's id, copies the row's fields, and fills the fields taken from the trade bill. The second pass handles only entry rows, in their original order. Each one looks up its header by pid, and by the time it runs every header row of that builder is already registered.

The code suggests two other ways. One is to sort the rows first. But there is no key to sort on that both keeps the builder's order and puts parents first, and sorting would reorder entries inside a header. The other is to keep the single pass and patch up orphan headers at the end. That means merging DynamicObjects after their fields are set and removing them from colls, which is more fragile than simply not creating them. Two stable passes keep the builder's order inside each group. That matters because entry order within a header is what gets saved, and isRateCfg_structDeposit depends on which entry comes first.

I keep id assignment as its own step before both passes. The generated id is still written back into the row, so the field copy still puts it into the header or entry as before. Doing this first also means every row has its id before any lookup by id happens in either pass.

What counts as an entry row stays exactly as now: any row that holds the pid key, even with a null value. Such a null-pid row was looked up by its own id and still written as an entry. In the second pass it behaves the same way. With no pid to follow, it uses the header keyed by its own id, creating one if none exists, and adds itself as an entry there without bill fields.

Orphans whose pid names no header anywhere in the builder's output keep their present fallback. They get a header keyed by their own id with an entry under it. Turning that into an error or dropping the row would change what gets saved for outputs that work today, and the task does not ask for that. One deliberate difference is that the fallback now reuses a header already registered under the row's own id instead of creating a second object with the same id. Before, such a duplicate would have replaced the map slot and put two tm_cashflow objects with one id into colls, which cannot both be saved.

The order of colls changes only where the old code produced orphans. Headers from header rows appear in the order of those rows. Fallback headers from orphan entries now follow after all header rows of the same builder instead of being interleaved. For output that is already parent-first, nothing changes. Take {id:1,no:"1"}, {id:5,pid:1}, {id:6,pid:1}: both versions give one header with id 1, bill fields and billno "1", holding entries 5 and 6 in that order, and colls contains exactly that header. Repeated header ids behave as before. The second header row with the same id finds the existing header and sets its fields again, in the same relative order, since header rows keep their order in the first pass.

To keep the loop readable I move its pieces into small private methods: assigning missing ids, telling an entry row from a header row, getting or creating a header, copying row fields that exist as properties, and filling the bill-derived header fields. The field copy keeps the existing rule that unknown keys are skipped. The bill fields keep the existing rule that org must be set and protecttype is copied only when the bill's entity has it. The cast of the id to Long stays where the header is created, so a non-Long id still fails as it does today. builderCashFlow keeps its public signature. The caller that passes a structured deposit bill and a param map gets the same collection type back, now with entries linked correctly.

Other parts of the file stay as they are. id2seqMap is still cleared per builder, so a pid never reaches a header from another builder. That matches the present comment and keeps the buy and sell sides of forex deals apart. process, isRateCfg_structDeposit and getCashFlowBuilder are untouched. I correct the comments that describe the old single-pass behaviour: the class summary and builderCashFlow's doc now state that linking does not depend on row order, and the comment about orphan headers now applies only to a null pid or a pid that names no header of the builder.

A test should feed a stub builder the out-of-order rows above. It should assert that exactly one header with id 1 comes back, with billid and billno set, and with entries 5 and 6 in that order. A second case should keep the parent-first output and assert the result equals today's. A third should include a pid that names no header and check that the fallback header with the row's own id and its single entry are still produced. A fourth should cover a null-pid row sharing an id with a header row that comes after it: the entry must end up under that header, and the header must still carry the bill fields.

@@ -4,8 +4,8 @@
  * cash flows for the other bills, deletes the existing cash flows of those bills, and saves the
  * new ones. builderCashFlow chooses builders by entity type and runs each over a ModelAgent
  * wrapping the bill. It turns every returned row into either a header cash flow or an entry under
- * a header, linking them by id and pid. Entity types outside getCashFlowBuilder's list produce no
- * cash flows.
+ * a header, linking them by id and pid whatever the order in which a builder returns its rows.
+ * Entity types outside getCashFlowBuilder's list produce no cash flows.
  */
 package kd.tmc.tm.business.opservice.cashflow;
 
@@ -127,6 +127,11 @@
 
     /**
      * 构建现金流
+     * <p>
+     * For each builder, header rows (rows without the pid key) are turned into headers first, in
+     * the order the builder returned them; entry rows are attached afterwards, also in their own
+     * order. An entry therefore finds the header its pid names even when the header row comes
+     * later in the builder's output.
      *
      * @param tradeBill 交易单
      * @param paramMap  参数
@@ -150,79 +155,116 @@
             // The map is cleared for each builder, so a pid links only to headers produced by the
             // same builder.
             id2seqMap.clear();
+            assignMissingIds(dataMap);
+
+            // 生成的基础数据为基准现金流 也可以没有基准现金流
+            // First pass: header rows only, in the builder's order. A repeated id within one
+            // builder reuses the same header, whose fields are then set again by the later row.
             for (Map<String, Object> data : dataMap) {
-
-                // 未提供现金流ID时生成新ID
-
-                if (EmptyUtil.isEmpty(data.get("id"))) {
-                    // The new id is written back into the row, so the field loop below also copies
-                    // it into the header or entry.
-                    data.put("id", DBServiceHelper.genGlobalLongId());
-                }
-
-                // 生成的基础数据为基准现金流 也可以没有基准现金流
-                DynamicObject cashFlow = null;
-
-                // A row with pid looks up its header by pid; a row without pid looks up by its own
-                // id, so a repeated id within one builder reuses the same header. For rows
-                // {id:1,no:"1"}, {id:5,pid:1} and {id:6,pid:1}, this gives one header with id 1
-                // and two entries.
+                if (isEntryRow(data)) {
+                    continue;
+                }
+                DynamicObject cashFlow = getOrCreateHeader(id2seqMap, colls, data.get("id"));
+                //将数据录入
+                copyRowFields(cashFlow, data);
+                fillHeaderFromBill(cashFlow, tradeBill, data);
+            }
+
+            // Second pass: entry rows, in the builder's order. Every header row of this builder is
+            // registered by now, so an entry finds its header by pid wherever the header row
+            // stood. For rows {id:5,pid:1}, {id:1,no:"1"} and {id:6,pid:1}, this gives one header
+            // with id 1 and the entries 5 and 6.
+            for (Map<String, Object> data : dataMap) {
+                if (!isEntryRow(data)) {
+                    continue;
+                }
                 Object key = data.get("pid");
-                if (key != null) {
-                    cashFlow = id2seqMap.get(key);
-                } else {
-                    cashFlow = id2seqMap.get(data.get("id"));
-                }
-
-                // When no header is found, a new one is made with the row's own id, which must be
-                // a Long. A pid row whose parent has not appeared yet therefore gets its own
-                // header keyed by its id, plus an entry under it.
+                DynamicObject cashFlow = key != null ? id2seqMap.get(key) : null;
+
+                // A row holding pid with a null value, or a pid that names no header of this
+                // builder, falls back to the header keyed by the row's own id, which is made when
+                // missing and gets no fields from the trade bill.
                 if (EmptyUtil.isEmpty(cashFlow)) {
-                    // 现金流流水节点
-                    cashFlow = TmcDataServiceHelper.newDynamicObject("tm_cashflow");
-                    cashFlow.set("id", (Long) data.get("id"));
-                    id2seqMap.put((Long) data.get("id"), cashFlow);
-                    colls.add(cashFlow);
-                }
-
-                DynamicObject info = cashFlow;
-
-                // This check uses containsKey, so a row holding pid with a null value is looked up
-                // by its own id above but is still written as an entry.
-                if (data.containsKey("pid")) {
-                    info = cashFlow.getDynamicObjectCollection("entrys").addNew();
-                }
-
+                    cashFlow = getOrCreateHeader(id2seqMap, colls, data.get("id"));
+                }
+
+                DynamicObject entry = cashFlow.getDynamicObjectCollection("entrys").addNew();
                 //将数据录入
-                Set<Map.Entry<String, Object>> entries = data.entrySet();
-                for (Map.Entry<String, Object> map : entries) {
-                    // 如果不存在字段则跳过
-                    if (!info.getDataEntityType().getProperties().containsKey(map.getKey())) {
-                        continue;
-                    }
-                    info.set(map.getKey(), map.getValue());
-                }
-
-                // Header fields come from the trade bill only for rows without pid, and org must
-                // be set on the trade bill.
-                if (!data.containsKey("pid")) {
-                    cashFlow.set("billid", tradeBill.getLong("id"));
-                    cashFlow.set("billnumber", tradeBill.getString("billno"));
-                    cashFlow.set("org", tradeBill.getDynamicObject("org").getLong("id"));
-                    cashFlow.set("createtime", new Date());
-                    if (tradeBill.getDataEntityType().getProperties().containsKey("protecttype")) {
-                        cashFlow.set("protecttype", tradeBill.get("protecttype"));
-                    }
-                    // The row's "no" value becomes the cash flow's billno, which
-                    // isRateCfg_structDeposit compares with "2".
-                    cashFlow.set("billno", data.get("no"));
-                }
-
+                copyRowFields(entry, data);
             }
         }
 
 
         return colls;
+    }
+
+    /**
+     * Gives every row without an id a new global id. The new id is written back into the row, so
+     * the field copy also puts it into the header or entry, and lookups by id see it in both
+     * passes.
+     */
+    private void assignMissingIds(List<Map<String, Object>> dataMap) {
+        for (Map<String, Object> data : dataMap) {
+            // 未提供现金流ID时生成新ID
+            if (EmptyUtil.isEmpty(data.get("id"))) {
+                data.put("id", DBServiceHelper.genGlobalLongId());
+            }
+        }
+    }
+
+    /**
+     * A row is an entry when it holds the pid key, even with a null value; every other row is a
+     * header row.
+     */
+    private boolean isEntryRow(Map<String, Object> data) {
+        return data.containsKey("pid");
+    }
+
+    /**
+     * Returns the header registered under the given id, or makes a new tm_cashflow with that id,
+     * which must be a Long, registers it and appends it to colls.
+     */
+    private DynamicObject getOrCreateHeader(Map<Long, DynamicObject> id2seqMap, DynamicObjectCollection colls, Object id) {
+        DynamicObject cashFlow = id2seqMap.get(id);
+        if (EmptyUtil.isEmpty(cashFlow)) {
+            // 现金流流水节点
+            cashFlow = TmcDataServiceHelper.newDynamicObject("tm_cashflow");
+            cashFlow.set("id", (Long) id);
+            id2seqMap.put((Long) id, cashFlow);
+            colls.add(cashFlow);
+        }
+        return cashFlow;
+    }
+
+    /**
+     * Copies every value of the row whose key is a property of the target header or entry.
+     */
+    private void copyRowFields(DynamicObject info, Map<String, Object> data) {
+        Set<Map.Entry<String, Object>> entries = data.entrySet();
+        for (Map.Entry<String, Object> map : entries) {
+            // 如果不存在字段则跳过
+            if (!info.getDataEntityType().getProperties().containsKey(map.getKey())) {
+                continue;
+            }
+            info.set(map.getKey(), map.getValue());
+        }
+    }
+
+    /**
+     * Sets the header fields that come from the trade bill. Used only for header rows, and org
+     * must be set on the trade bill.
+     */
+    private void fillHeaderFromBill(DynamicObject cashFlow, DynamicObject tradeBill, Map<String, Object> data) {
+        cashFlow.set("billid", tradeBill.getLong("id"));
+        cashFlow.set("billnumber", tradeBill.getString("billno"));
+        cashFlow.set("org", tradeBill.getDynamicObject("org").getLong("id"));
+        cashFlow.set("createtime", new Date());
+        if (tradeBill.getDataEntityType().getProperties().containsKey("protecttype")) {
+            cashFlow.set("protecttype", tradeBill.get("protecttype"));
+        }
+        // The row's "no" value becomes the cash flow's billno, which isRateCfg_structDeposit
+        // compares with "2".
+        cashFlow.set("billno", data.get("no"));
     }
 
     /**
